The brown, black and green showset 3 stall is drawn with one texture at whatever light reaches its block, so a stall in a dark barn is dark all over. Texture authors have no way to make painted lamps or bright trim stand out at night. If the mod or a resource pack supplies base_brown_black_green_showset_3_glow.png next to the existing texture, the parts painted in it should show at full brightness whatever the surrounding light, in step with the rest of the model. Without that file, the stall must look exactly as it does now.

The renderer holds a single ResourceLocation, set in the constructor to the showset texture. On each draw it fetches one buffer for that texture, prepares the model with setupBlockEntityAnim, and calls m_7695_ once with the combinedLight it was handed. Every face of the stall therefore shares the same incoming light value. Nothing in this path lets part of the surface be lit differently, and no amount of texture painting changes that, because the light is applied on top of the texture.

A concrete case makes the limit plain. Packed light carries block light shifted left by 4 and sky light shifted left by 20. A stall in a closed barn with block light 4 and no sky light gets 64 as combinedLight, and the single m_7695_ call uses 64 for wood, trim and any painted lamp alike. A lamp drawn in pure yellow comes out as dim as the planks beside it.

What I want is a second, optional texture that repeats the layout of the first and is transparent wherever nothing glows. The model is drawn once with the ordinary texture and the incoming light, then again with the glow texture and full light. With block light 4, the first pass still receives 64 and the second receives 15 << 20 | 15 << 4, which is 15728880. The painted lamp is then as bright as the lightmap allows while the planks stay dim.

I considered simply raising the light for the whole model, which would be a one-value change, but it would brighten the wood as well and alter every stall already placed. An additive render type, of the kind used for glowing eyes, is another candidate. It adds the glow colour to what is already there, so a lamp in daylight would wash out towards white. Reusing RenderType.m_110452_, which the renderer already relies on, replaces the pixel instead, so the lamp keeps the colour its author painted.

That render type is a cutout, which has a consequence for texture authors. Pixels that are nearly or fully transparent are discarded, and the rest are drawn solid, without blending. A soft halo with half-transparent edges would therefore look hard-edged. I accept that, because the ordinary texture goes through the same render type and follows the same rule, and crisp pixels suit the look of a block texture.

Order matters between the two passes. Both draw the same geometry at the same depth, and the usual depth test lets an equal depth through, so whichever pass comes later wins. The glow has to be second. The buffer for each pass also has to be fetched just before that pass writes to it, because asking a shared buffer source for another render type can finish the batch in progress. Taking both buffers up front would risk writing into one that has already been closed.

For that reason I put the buffer fetch and the m_7695_ call together in a small drawLayer method and call it once per texture. It takes the texture and the light, which are the only things that differ between the passes, and passes the overlay and the four 1.0F colour values as the single call does today. Fetching the ordinary buffer now happens after the animation setup instead of before it. The setup is given only the tile and a time, so it does not depend on the buffer.

The pose is prepared once and used for both passes. Running setupBlockEntityAnim again for the glow would repeat work for an identical result, since the time value would be the same. Both passes also run before m_85849_ and after the last translation, so they share the transform, and the turn for the block's facing applies equally to the lamp and to the wall it is painted on.

Whether the glow texture exists has to be known before drawing. Requesting a missing texture would give the purple and black placeholder over the entire stall, at full brightness, which is the worst possible default. So the constructor asks the resource manager for the file and keeps a null when it is absent. Looking it up on every draw would repeat a resource search per stall per frame. The game builds its block entity renderers again after a resource reload, so switching packs should be picked up without a restart.

With no glow file, glowTexture is null and the second call is skipped. The first then receives the same texture, light, overlay and colours as today, so existing worlds look the same. The path of the ordinary texture is now put together from a shared base and ".png", which yields the same string as before. Sharing the base keeps the two names from drifting apart if the texture is ever renamed.

One combination remains awkward. A pack may replace the ordinary texture and leave out a glow file while a lower pack provides one; the lower pack's glow is still found and drawn over the new art. I leave that alone, since it is how packs layer any other file, and the author can supply a fully transparent glow texture to switch it off. A glow file that is opaque throughout lights the whole stall, which is what it asks for.

A check should pin down the number and order of passes. Without the file, a recording buffer source should see one request, for the ordinary texture, with the incoming light on its vertices. With the file it should see the ordinary texture first and the glow second, with 15728880 on the second set whatever light came in. In the game itself, I would look at a stall in each facing in a dark room and again at noon, and reload resources with the pack switched on and off.

@@ -5,7 +5,9 @@
  * client-only mod-bus handler that hands the constructor to the event, and each renderer wraps the
  * layer's root part in one CustomHierarchicalModel. On each draw, m_6922_ sets up matrixStack,
  * runs the model's setupBlockEntityAnim with a time value, and then calls m_7695_ into a buffer
- * for the texture.
+ * for the texture. If a base_brown_black_green_showset_3_glow texture exists beside the main one,
+ * the model is drawn a second time with it, at full light, so that the parts painted there stay
+ * bright in the dark.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.Basebrownblackgreenshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,12 +39,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackgreenshowset3Renderer implements BlockEntityRenderer<Basebrownblackgreenshowset3BlockEntity> {
+    /**
+     * The part of the location that the main texture and the glow texture have in common.
+     */
+    private static final String TEXTURE_BASE = "equdecomod:textures/block/base_brown_black_green_showset_3";
+    /**
+     * Packed light with sky light (shifted by 20) and block light (shifted by 4) both at 15, the
+     * brightest value each can have.
+     */
+    private static final int FULL_LIGHT = 15 << 20 | 15 << 4;
+
     private final ResourceLocation texture;
+    /**
+     * The texture of the parts that ignore the surrounding light, or null if no such file exists.
+     * It uses the same layout as the main texture and is transparent wherever nothing glows.
+     */
+    private final ResourceLocation glowTexture;
     private final CustomHierarchicalModel model;
 
     Basebrownblackgreenshowset3Renderer(BlockEntityRendererProvider.Context context) {
         this.model = new Basebrownblackgreenshowset3Renderer.CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
-        this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_black_green_showset_3.png");
+        this.texture = new ResourceLocation(TEXTURE_BASE + ".png");
+        this.glowTexture = findGlowTexture();
     }
 
     /**
@@ -63,12 +83,38 @@
         }
 
         matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // ageInTicks is the level's m_46467_ value plus partialTicks, so 1000 and 0.25 give
-        // 1000.25. The setup runs before m_7695_ so that the parts are prepared when drawn.
+        // 1000.25. The setup runs once, before any layer is drawn, so that the parts are prepared
+        // and both layers share one pose.
         this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
-        this.model.m_7695_(matrixStack, vb, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.drawLayer(this.texture, matrixStack, buffer, combinedLight, combinedOverlay);
+        // The glow layer lies at the same depth as the main one, so it has to be drawn second to
+        // end up on top.
+        if (this.glowTexture != null) {
+            this.drawLayer(this.glowTexture, matrixStack, buffer, FULL_LIGHT, combinedOverlay);
+        }
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Draws the whole model once with the given texture and packed light. The buffer is fetched
+     * here, right before it is written to, because fetching the buffer of another texture may end
+     * the batch of the one before.
+     */
+    private void drawLayer(ResourceLocation layerTexture, PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay) {
+        VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(layerTexture));
+        this.model.m_7695_(matrixStack, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the location of the glow texture, or null if neither the mod nor a resource pack has
+     * the file. Drawing a missing texture would cover the stall with the placeholder pattern. The
+     * game builds its renderers again on a resource reload, so one lookup per renderer is enough.
+     */
+    private static ResourceLocation findGlowTexture() {
+        ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
+        ResourceLocation location = new ResourceLocation(TEXTURE_BASE + "_glow.png");
+        return resourceManager.m_213713_(location).isPresent() ? location : null;
     }
 
     @SubscribeEvent
